Both the plain text toast and the feedback toast only work when the calling thread has a looper. Called from an ordinary worker thread, they fail with an exception as soon as the toast is created, so code that finishes background work must find its own way to the UI thread before reporting a result.

Either kind of toast should be safe to request from any thread and should always be displayed from the UI thread. Off the UI thread, the request may return before the toast appears. Calls made on the UI thread should keep working as they do now.

Both makeText and makeFeedback go straight to new Toast(context) on whatever thread calls them. Android ties a toast to the looper of the thread that creates it, so on a thread that has never prepared a looper the constructor throws. That is the cause of the problem: nothing in either method looks at the current thread before the toast is built. A toast often announces the end of work done in the background, so a worker thread is a natural place to want one from.

The pieces for a fix are mostly there. The class holds a static handler on the main looper, and ShowTextRunnable already carries a context, a duration and a text into makeText when it runs. So makeText can compare Looper.myLooper() with Looper.getMainLooper(), and when they differ, fill in a ShowTextRunnable, post it and return. When the runnable runs, it calls makeText again, this time on the main thread, where the comparison finds the same looper and the toast is built directly. There is exactly one hop and no loop.

makeFeedback needs the same treatment but has a fourth argument, success, which ShowTextRunnable has no field for. I could add that field and a mode switch to the existing runnable, but then a plain toast would carry a value that means nothing to it, and run would have to choose between two methods. A sibling, ShowFeedbackRunnable, with the same shape and one more field is clearer. ShowTextRunnable itself stays as it is, so anything that fills and posts one directly still gets the same result.

Another way is to call Looper.prepare() on the worker before creating the toast. That stops the exception, but the toast then depends on that thread running its loop, which an ordinary worker never does, and it leaves a looper behind on a thread that belongs to someone else. Posting every call unconditionally is simpler, but it would delay toasts requested on the UI thread until after the current message. The check keeps those calls synchronous.

Take makeText(context, Toast.LENGTH_SHORT, "Saved") on a plain worker thread. Today new Toast(context) throws and nothing is shown. With the change, Looper.myLooper() returns null there, which is not the main looper, so the runnable receives duration 0 and "Saved", the call returns, and the toast is built when the main thread reaches the message. The same call on the UI thread skips the branch and goes on to new Toast(context) at once, as now. For makeFeedback(context, Toast.LENGTH_LONG, "Uploaded", true) on a worker, the values 1, "Uploaded" and true all have to survive the hop.

That last value deserves care. A boolean field defaults to false, so forgetting to copy success would not crash; it would quietly report a failure for something that worked. The assignment therefore matters more than it looks.

Two consequences are visible to callers off the UI thread. The call returns before the toast exists, and an error while building it, such as one caused by a null context, now surfaces on the main thread instead of at the call. A background thread that does have its own looper also changes: its toasts move to the main thread, which is what the request asks for. The posted runnable holds the context until it runs, which is normally brief, though a blocked main thread would stretch it. Requests posted from one thread keep their order, because the handler delivers them in sequence. I state the thread rule in the comments so that callers know what to expect.

A test should call each method from a thread without a looper and check that nothing is thrown, that nothing is displayed until the main looper is drained, and that the text and duration then match. For the feedback toast it should cover success as both true and false, since false alone would pass even if the field were never set. A further case on the main thread should confirm that the toast is shown before the call returns.

@@ -1,7 +1,8 @@
 /*
  * Shows centred toasts built from custom layouts: a plain text toast, and a feedback toast that
- * adds a success or failure image. ShowTextRunnable bundles the arguments of a plain toast so that
- * makeText can run as a Runnable.
+ * adds a success or failure image. Both can be requested from any thread and are always shown from
+ * the UI thread. ShowTextRunnable and ShowFeedbackRunnable bundle the arguments of a toast so that
+ * makeText and makeFeedback can run as a Runnable.
  */
 package com.taobao.qui.component;
 
@@ -24,7 +25,19 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * May be called from any thread. Off the UI thread the toast is posted to it, and this method
+     * returns before the toast is shown.
+     */
     static void makeText(Context context, int duration, String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ShowTextRunnable runnable = new ShowTextRunnable();
+            runnable.context = context;
+            runnable.duration = duration;
+            runnable.text = text;
+            handler.post(runnable);
+            return;
+        }
         // Each call builds a new Toast, and duration goes straight to setDuration.
         Toast mToast = new Toast(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,7 +49,19 @@
         mToast.show();
     }
 
+    /**
+     * May be called from any thread, under the same rule as makeText.
+     */
     static void makeFeedback(Context context, int duration, String text, boolean success) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ShowFeedbackRunnable runnable = new ShowFeedbackRunnable();
+            runnable.context = context;
+            runnable.duration = duration;
+            runnable.text = text;
+            runnable.success = success;
+            handler.post(runnable);
+            return;
+        }
         Toast mToast = new Toast(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Works like makeText with the feedback layout; success picks which of the two drawables
@@ -68,4 +93,22 @@
             CoToast.makeText(this.context, this.duration, this.text);
         }
     }
+
+    /**
+     * The fields must be set before run, which passes them unchanged to makeFeedback.
+     */
+    static final class ShowFeedbackRunnable implements Runnable {
+        Context context;
+        int duration;
+        String text;
+        boolean success;
+
+        ShowFeedbackRunnable() {
+        }
+
+        @Override
+        public void run() {
+            CoToast.makeFeedback(this.context, this.duration, this.text, this.success);
+        }
+    }
 }
